Pressing the tame button (or keys 17/18) on the companion taming screen always opens the "道具消耗确认" popup. That happens even when the player has fewer than 2000 silver coins, or before the pet data has arrived. Only after confirming does the player learn it can't go ahead. The confirmation should only appear when the re-roll could actually proceed, and a coin shortage should be reported at once.

Today the confirmation popup opens from three routes: keys 17 and 18 in keyPressed, the 10359 control press in notifyEvent, and event source 1, which is routed through keyPressed(18). None of them checks anything first. The checks live only in checkBeforeRefine, which runs when CONFIRM_TIAO_JIAO comes back. So the player reads "调教需要消耗道具…和2000银币。确实要调教吗？", agrees, and only then may be told "银币不足！". If the 2819 packet has not set petId yet, confirming does nothing at all. The question is asked before the answer is known.

I want one private method that both routes call. It runs checkBeforeRefine and opens the popup only when that returns true. The popup text, title and wrapped CONFIRM_* events stay exactly as they are. The method also absorbs the duplicated touchDirty plus openConfirmPopUpBox pair from keyPressed and notifyEvent, which makes them share one code path. Event 1 keeps going through keyPressed(18), so it gets the new behaviour without a separate change.

I could instead grey out or hide button 10359 when coins are short. But the coin count can change while the screen is open, the keys would still bypass that, and checkBeforeRefine already gives exactly the messages and conditions I need. I keep the check at confirm time as well. The coins may change while the popup is open, and sendPetResetXinge must never go out with petId still -1. Calling checkBeforeRefine twice is harmless: the second call only shows the shortage popup if the coins dropped in between.

The edge cases follow the existing rules in checkBeforeRefine. With fewer than 2000 coins the shortage popup appears instead of the confirmation. With 2000 or more coins but petId still -1, nothing opens. That matches today's silent result of confirming at that point, only earlier. The comment above the keyPressed switch says keys 17 and 18 open the confirmation, which is no longer unconditionally true, so it needs rewording. The comment about 10359 opening "the same confirmation as the keys" stays accurate. A test should pin down three cases: the popup does not open below 2000 coins, it does not open before a 2819 packet, and it opens with the unchanged text once both conditions hold.

For example, take a player with 1500 coins who presses 10359. Today the confirmation appears and "银币不足！" only follows the confirm. With the new method "银币不足！" appears at once and no confirmation is shown. Now take a player with 2500 coins after a 2819 packet with pet id 3. Both old and new code open the confirmation, and confirming sends sendPetResetXinge for pet 3 and restarts loading on 2819 and 4607.

@@ -179,15 +179,13 @@
     @Override
     public void keyPressed(int keyCode)
     {
-        // Keys 17 and 18 both open the cost confirmation, and key 19 returns to the previous
-        // screen.
+        // Keys 17 and 18 both ask for the cost confirmation, which only opens when the re-roll
+        // could go ahead, and key 19 returns to the previous screen.
         switch (keyCode)
         {
             case 18:
             case 17: {
-            	this.touchDirty();
-            	
-    			CtrlManager.openConfirmPopUpBox(this, "道具消耗确认", "调教需要消耗道具“伙伴调教药”和2000银币。确实要调教吗？", CtrlManager.makeMyConfirmEvent(CONFIRM_TIAO_JIAO), CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL));
+            	openTiaojiaoConfirm();
                 break;
             }
     
@@ -199,6 +197,18 @@
         }
     }
    
+
+    /**
+     * Opens the cost confirmation only when checkBeforeRefine passes, so short coins show the
+     * shortage popup straight away and nothing opens before a 2819 packet has set petId. The
+     * check runs again on confirm, since the coins may change while the popup is open.
+     */
+    private void openTiaojiaoConfirm(){
+    	this.touchDirty();
+    	if(checkBeforeRefine()){
+    		CtrlManager.openConfirmPopUpBox(this, "道具消耗确认", "调教需要消耗道具“伙伴调教药”和2000银币。确实要调教吗？", CtrlManager.makeMyConfirmEvent(CONFIRM_TIAO_JIAO), CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL));
+    	}
+    }
 
     @Override
     public void notifyEvent(byte event_src, ItemBase e)
@@ -212,8 +222,7 @@
                 CtrlManager.getInstance().showScreenBack2();
             }
             if(e.getID() == 10359){
-            	this.touchDirty();
-            	CtrlManager.openConfirmPopUpBox(this, "道具消耗确认", "调教需要消耗道具“伙伴调教药”和2000银币。确实要调教吗？", CtrlManager.makeMyConfirmEvent(CONFIRM_TIAO_JIAO), CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL));
+            	openTiaojiaoConfirm();
             }
         }
         if (CtrlManager.isMyConfirmEvent(event_src))
